The tyre zone's search bar can be used when no tyre category is known. While the first request is still running, the bar keeps whatever visibility the layout gives it. A tap then opens the tyre search with an empty category. A result whose category id is missing still shows the bar and passes that missing id along.

The search should only be reachable once a loaded result names a tyre category. Until then it should stay hidden and ignore taps. Otherwise users land in a search that is not limited to tyres.

Today the activity keeps two fields, `categoryId` and `categoryName`. They start as empty strings. They are filled in `loadData` only when the presenter's `getVisitorTyreBrands` call returns a successful response with a non-null result. The search text's click listener reads both fields at click time and passes them straight to `SearchTyreActivity.open`. The comment in the listener already admits the weak spot: a tap before loading finishes passes empty strings. `SearchTyreActivity` is the tyre-specific search, so handing it no category most likely produces an unscoped or empty search. Either way the user did not ask for that.

`loadData` calls `showLoading` and fires the request. Nothing touches `llSearch` at that point. The bar therefore shows whatever the inflated layout decides until a response arrives. The success-with-result branch explicitly sets it `VISIBLE`, and the three failure paths set it `GONE`. There is a window between `onCreate` and the callback where the bar may be visible and tappable with no category behind it.

The second gap is in the success branch itself. It sets `llSearch` visible before it looks at the category. It then copies `getResult().getCategoryId()` and `getCategoryName()` into the fields as they come. If the server sends a result without a category id, the field becomes null or empty, yet the bar is on screen. A tap then forwards that to `SearchTyreActivity`. The class comment says failures reset the values to empty strings. A result that exists but carries no category is not covered by that rule.

Take a concrete case. The user opens the zone and taps the search text while the request is in flight. Today that calls `SearchTyreActivity.open(this, "", "")`. After the fix, `loadData` has already hidden the bar. Even if a tap gets through, the listener sees an empty `categoryId` and returns without opening anything. In a second case the response succeeds with a result whose category id is null and whose name is some text. Today `categoryId` becomes null, the bar is visible, and a tap passes null as the id. After the fix the bar stays hidden and both fields stay "". When the id is present and non-empty, behaviour is unchanged: the bar appears and a tap opens the search with that id and name.

The fix has one rule. The bar is visible exactly when a non-empty category id is stored. I put that rule in two small private methods. One stores a category and shows the bar only if the id is non-empty; otherwise it falls back to the clearing path. The other resets both fields to "" and hides the bar.

The three failure branches today each repeat the same three lines: set `categoryId` to "", set `categoryName` to "", hide `llSearch`. They become a call to the clearing method, so the reset cannot drift between branches. The start of `loadData` calls the same method before `showLoading`. The bar is then hidden for the whole time a request is running, whichever branch ends it.

I could have left the bar visible during loading and only guarded the click. A visible control that silently does nothing is confusing, though. The code already hides the bar on every path that lacks a result, so hiding it during loading matches what the class does elsewhere. I could also have only hidden it during loading without guarding the click. The click guard is cheap, though, and it also protects against a layout or a later change that shows the bar early. Keeping both makes the rule hold even if one side is changed later.

The guard uses `TextUtils.isEmpty`, so it needs one new import, `android.text.TextUtils`. I use the same check for the incoming id, which treats null and "" alike. For the name I keep whatever the result gives when it is non-empty and store "" otherwise. A present id with an empty name still shows the bar and searches with an empty name, as today. The fields are never null, only empty strings when no category is stored, which matches the class comment's promise.

In the success branch the adapter is still attached, filled and notified exactly as before, in the same order. Only afterwards does the branch call the storing method with the result's category id and name. That call replaces both the explicit `VISIBLE` and the two field assignments. The list content does not depend on the category, so a result without a category id still shows its items. Only the search bar stays hidden.

The else-branch for a null result keeps its `finishLoading` call, and its comment stays accurate. The server-failure branch still calls `showEmpty(response.getMsg(), "search")`. The throwable branch still calls `showError` and logs with `Log.e`. Loading-state handling does not change at all. Clearing again in these branches is redundant after the clear at the start of `loadData`. I keep it anyway: it states the outcome of each branch locally, and it holds if `loadData` is ever restructured.

Callers are unaffected. `IntentUtil`, `HomeDispatcherDelegate` and `WebViewActivity` only use `open(Context)` or the class itself, and that signature stays. The generated view binding refers to the fields through `target`, and the fields `llSearch` and `tv_search_product` keep their names and types. No request, intent extra or stored value changes shape. `SearchTyreActivity.open` is still called with the same three arguments when it is called.

Comments need mending. The class header says tapping opens the search with the stored values. It now has to say that the bar is hidden while loading, is shown only when the result has a category id, and that a tap without a category does nothing. The listener comment about passing empty strings before loading finishes becomes false and is replaced. A new comment in front of the storing call describes the category-driven visibility.

A test should pin down these cases. Before any response, the bar is `GONE` and tapping the search text starts no activity. A successful result with a non-empty category id makes the bar `VISIBLE`, and a tap starts `SearchTyreActivity` with that id and name. A successful result with a null or empty id lists the items but keeps the bar `GONE` and both fields "". A null result, a failure response and a thrown error each leave the bar `GONE` with empty fields. The loading, empty and error states stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the tyre zone: it loads one tyre-brand result, lists it, and keeps that result's category
  * id and name for the search bar. onCreate sets up the title, search click and presenter, then
- * calls loadData. loadData attaches the adapter and fills it only when a result arrives. Tapping
- * the search text opens SearchTyreActivity with the stored category values. When the load fails,
- * errors or returns no result, those values are reset to empty strings and the search bar is
+ * calls loadData. loadData hides the search bar and clears the stored category while it loads,
+ * then attaches the adapter and fills it only when a result arrives. The search bar is shown only
+ * when that result carries a category id; tapping the search text then opens SearchTyreActivity
+ * with the stored category values, and a tap without a category does nothing. When the load
+ * fails, errors or returns no result, those values stay empty strings and the search bar stays
  * hidden.
  */
 package com.c.tticar.ui.homepage.subject.activity;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,8 +83,11 @@
         tv_search_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads categoryId and categoryName at click time, so a tap before loading
-                // finishes passes empty strings.
+                // Without a loaded tyre category the search would not be limited to tyres,
+                // so the tap is ignored until a result with a category id has arrived.
+                if (TextUtils.isEmpty(categoryId)) {
+                    return;
+                }
                 SearchTyreActivity.open(TyreSubjectInfoActivity.this,categoryId,categoryName);
             }
         });
@@ -94,41 +100,37 @@
 
 
     private void loadData() {
-        // Shows the loading state on every call before the request starts.
+        // Hides the search bar and clears the stored category so nothing can be searched
+        // without a tyre category while this request runs, then shows the loading state.
+        clearSearchCategory();
         swipeRefreshStatusView.showLoading();
         presenter.getVisitorTyreBrands(response -> {
                     if (response.isSuccess()) {
                         swipeRefreshStatusView.finishLoading();
                         if(null!=response.getResult()){
-                            llSearch.setVisibility(View.VISIBLE);
                             // Attaches the adapter, then gives it the new result and redraws so
                             // the list shows this response.
                             swipeRefreshStatusView.setAdapter(tyreSubjectItemAdapter);
                             tyreSubjectItemAdapter.setTyreSubjectItem(response.getResult());
                             tyreSubjectItemAdapter.notifyDataSetChanged();
-                            categoryId=response.getResult().getCategoryId();
-                            categoryName=response.getResult().getCategoryName();
+                            // The search bar appears only if this result names a tyre category.
+                            applySearchCategory(response.getResult().getCategoryId(),
+                                    response.getResult().getCategoryName());
                         }else{
                             // A successful response without a result clears the search category,
                             // hides the search bar and ends loading with nothing listed.
-                            categoryId="";
-                            categoryName="";
-                            llSearch.setVisibility(View.GONE);
+                            clearSearchCategory();
                             swipeRefreshStatusView.finishLoading();
                         }
 
                     } else {
-                        categoryId="";
-                        categoryName="";
-                        llSearch.setVisibility(View.GONE);
+                        clearSearchCategory();
                         // A server-side failure shows the empty state with the server's message,
                         // passing "search" to the view.
                         swipeRefreshStatusView.showEmpty(response.getMsg(), "search");
                     }
                 }, throwable -> {
-                    categoryId="";
-                    categoryName="";
-                    llSearch.setVisibility(View.GONE);
+                    clearSearchCategory();
                     // A thrown error shows the error state with the throwable and logs it; the
                     // search bar stays hidden.
                     swipeRefreshStatusView.showError(throwable);
@@ -145,4 +147,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the category of the loaded result for the search bar and shows the bar only when
+     * a category id is present; a missing id clears the category, a missing name is kept as "".
+     */
+    private void applySearchCategory(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            clearSearchCategory();
+            return;
+        }
+        categoryId = id;
+        categoryName = TextUtils.isEmpty(name) ? "" : name;
+        llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the stored category to empty strings and hides the search bar.
+     */
+    private void clearSearchCategory() {
+        categoryId = "";
+        categoryName = "";
+        llSearch.setVisibility(View.GONE);
+    }
+
 }
